A shake that arrives while a draw request is still waiting for its reply starts a second draw. That second request sends the same shake id and the old remaining count, and both replies then vibrate and show popups. Shakes should be ignored until the previous draw's reply has been handled, so each draw is submitted once with the count the server last reported.

Today the shake listener gates a draw on a single condition: `mDayliCount > 0`. If it passes, any open popup is cancelled and `sendShakeResultRequest` runs. That method puts `shake_id` and `user_surplus` (the current `mDayliCount`) into the request and shows a dialog-style loading. `mDayliCount` only changes in `handleSuccResp2`, when the reply arrives. The comment in the listener says the sensor helper drops shakes closer than 2 s apart. That throttle is measured from the last shake, not from the last reply, so a reply slower than that leaves the gate open.

Here is an example. The count is 2. A shake at t=0 sends `user_surplus=2`, and the reply takes about 3 s. A second shake at t=2.5 s still sees `mDayliCount == 2`, so it sends another request with `user_surplus=2` and the same shake id. Both replies then call `vibrateAndPlay`, and each shows a popup through the shared `mPrizeView` or a fresh `EmptyPrizeDialog`. The server gets the same stale count twice. With the fix, the t=2.5 s shake is ignored. Once the first request's `onFinish` runs, the next shake sends `user_surplus=1`, the value from the reply.

I use a boolean field. It is set when `sendShakeResultRequest` starts, next to `showDialogLoading`, and cleared in that request's `onFinish`, next to `showContent`. `onFinish` already serves as the "request is over" hook for the loading state, and it probably fires after success, server error and network failure alike, since the loading would otherwise never clear. Clearing the flag there means a failed draw does not lock the user out.

I considered a timestamp-based throttle, but it would just repeat what the sensor helper already does and would still be wrong for slow replies. Checking whether the loading dialog is visible would tie the logic to a UI detail. The flag tracks exactly the state that matters: a request whose answer has not been applied yet.

The check goes before the count check and returns straight away. A shake during a pending draw cannot fall into the `else` branch anyway, because the count it sees is still the positive value the draw was sent with. A shake during a pending draw also leaves any open prize popup alone, since it no longer reaches the cancel logic.

The listener comment and the class header both describe when a draw is sent, so both need to mention the pending-draw condition. A test should simulate two `onShake` calls before the first response and check that only one request goes out. It should then deliver `onFinish` and check that a further shake sends the updated count.

@@ -1,8 +1,9 @@
 /*
  * Runs the shake-to-win screen. On start it fetches the user's remaining daily shakes, the current
  * shake id and a list of past winners, shows the count and scrolls the winner list continuously.
- * ShakeSensorHelper reports each detected shake; if shakes remain, any open prize popup is
- * cancelled and a draw request is sent, whose reply updates the count, vibrates and plays a sound,
+ * ShakeSensorHelper reports each detected shake; if shakes remain and no earlier draw is still
+ * waiting for its reply, any open prize popup is cancelled and a draw request is sent, whose reply
+ * updates the count, vibrates and plays a sound,
  * and shows either EmptyPrizeDialog or PrizeDialog. mDayliCount and mShakeId are written by the
  * network callbacks and read by the shake handler, so a shake before the info reply only refreshes
  * the count.
@@ -82,6 +83,11 @@
      * only later zero-count calls show the toast.
      */
     private boolean isShowTip = false;
+    /**
+     * True from sending a draw request until its onFinish; shakes in between are ignored so the
+     * same count and shake id are not submitted twice.
+     */
+    private boolean isDrawPending = false;
     ShakeSensorHelper mSensorManagerHelper;
 
     @Override
@@ -115,8 +121,12 @@
         mSensorManagerHelper.setListener(new ShakeSensorHelper.ShakeListener() {
             @Override
             public void onShake() {
-                // Only the remaining count gates a draw here; the sensor helper already drops
-                // shakes closer than 2 s apart.
+                // A draw still waiting for its reply blocks new ones: its reply has not yet
+                // updated mDayliCount, so a second request would resend the stale count. The
+                // sensor helper only drops shakes closer than 2 s apart, which a slow reply can
+                // outlast.
+                if (isDrawPending)
+                    return;
                 if (mDayliCount > 0) {
                     if (mPrizeView == null)
                         mPrizeView = new PrizeDialog(mContext);
@@ -292,7 +302,8 @@
      * created by onShake.
      */
     private void sendShakeResultRequest() {
-        // The dialog-style loading is cleared by showContent in onFinish.
+        // The dialog-style loading and the pending flag are both cleared in onFinish.
+        isDrawPending = true;
         showDialogLoading();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserSession.getUser().user_id);
@@ -345,6 +356,7 @@
 
             @Override
             public void onFinish(int tag) {
+                isDrawPending = false;
                 showContent();
             }
         };
